The goods-in detail list shows each product's quantity and unit price, but the product item offers no way to get the line total. Any screen that wants "quantity × price" has to parse both text fields itself, and a missing or malformed value makes a naive parse throw. Product items should provide the line total directly, formatted to two decimals, and report nothing when it cannot be computed.

The product item keeps every field as raw text. The class comment and the note on `quantity` say so plainly: any arithmetic has to parse first, and a null or non-numeric value makes a parse such as `Integer.parseInt` throw. The detail adapter already shows "x" plus the quantity and "￥" plus the price. The next obvious thing to show is the line total. Today that would mean each caller writes its own parsing and its own exception handling for two string fields that belong to this bean. The bean is the natural owner of that rule, so I want one method here that multiplies `quantity` by `price` and gives back display-ready text.

I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The price is money and may carry decimals, so an integer parse would reject "12.5", and a double would bring binary rounding noise into a currency figure. I round to two places with `RoundingMode.HALF_UP` and return `toPlainString()`, so the caller gets "37.50" rather than scientific notation or a varying number of decimals. I name the method `computeLineTotal` instead of `getLineTotal` on purpose. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, and the product item is probably built from, or written back to, server JSON. It adds no field, so the serialized state stays the same set of values. I base the total on `price` and not on `discount_price`, `order_price` or `product_price`, because `price` is the unit price the list already shows next to the quantity.

For bad input I return null instead of throwing or falling back to zero. A zero would look like a real total of "0.00" and mislead. Null lets the adapter hide the total when the data is incomplete, the same way it already checks images for null. A small private helper does the parsing. It returns null for a null value, trims surrounding whitespace, and turns a `NumberFormatException` into null. That also covers the empty string, because `new BigDecimal("")` throws that exception. The helper is private and static, so it adds nothing to the bean's public surface.

Some examples. Quantity "3" with price "12.5" gives nothing today, because no such method exists, and gives "37.50" after the change. Quantity "2" with price "9.999" gives 19.998, which rounds to "20.00". Quantity " 4 " with price "10" gives "40.00" because of the trim. Quantity "abc", or a null price, gives null. None of the existing getters or setters change, so the adapter's current text stays exactly as it is.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The class declares no explicit serialVersionUID, so adding a public method changes the computed default. The bean is probably only handed between screens within one app version rather than persisted, so I accept that. A test should pin down the rounding case, the null and empty cases, whitespace trimming, and a plain integer-times-decimal product.

@@ -7,6 +7,8 @@
 package com.brisanex.haohansdjh.entity.goodsin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,4 +156,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns quantity multiplied by price as plain text with two decimal places, for showing a
+     * line total such as "37.50" next to the unit price. Returns null when either field is null or
+     * is not a valid number, so callers can hide the total instead of catching a parse failure.
+     */
+    public String computeLineTotal() {
+        BigDecimal count = parseAmount(quantity);
+        BigDecimal unitPrice = parseAmount(price);
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
